The checkfails DAO repeats the same query-building logic in several places. findCheckfails and queryCheckfails each spell out the same seven filters, including the failcount upper bound and the FailTime window. The paged queries repeat the sort and limit handling. batchQueryCheckfails writes its grouped statement twice just to drop the upper FailTime bound for "E". A change to any shared filter has to be made in two places, and the copies can drift apart. The shared parts should live in one place each. Every generated SQL statement and every result must stay exactly as it is today.

Today findCheckfails and queryCheckfails each build a where clause from the same Checkfails fields, in the same order and with the same text. Both add balancedate, monitortype and isalarm as escaped equality literals. Both add failcount as an unquoted "<=" bound and tradeseqid as an unquoted equality, each only when positive. Both add FromDate and ToDate as a FailTime window. queryCheckfails then adds one more filter on transdetail. The only real difference between the two blocks is that last filter, yet the other seven conditions are copied in full. The explanatory comment about failcount being an upper bound sits in only one of the copies.

The two paged methods, queryCheckfailsByBalancedate and queryCheckfails, end the same way. When a fliper is given, they append " order by " plus the sort column if one is set, then append fliper.limitsql(rowcount). Their where clauses differ and their log lines differ, so only this sort-and-limit tail is truly shared.

batchQueryCheckfails first builds a full statement with both FailTime bounds. When isAlarm is "E", it throws that statement away and rebuilds nearly the same text in a StringBuffer, this time without the upper bound. The two versions differ by one condition, but the select list, IsAlarm filter, lower bound and group by are written out twice.

I plan to move the seven shared filters into one private helper that appends them to a StringBuilder taken from a non-null Checkfails. Both callers already check data for null before they build the filter, so the helper can rely on a non-null argument. findCheckfails calls the helper in place of its block. queryCheckfails calls it and then adds its own transdetail condition right after, so the order of conditions in the generated SQL is the same as now. The comment about numeric filters and the failcount bound moves into the helper's Javadoc, where it now covers both callers. The Javadoc on queryCheckfails says it uses the same filters as findCheckfails, which is now literally true, so it stays.

A second private helper takes the SQL built so far, the fliper and the row count, and returns the SQL with the optional order by and the limit appended. It returns the input unchanged when fliper is null. The comment saying the sort column goes in unquoted and must name a real column moves into this helper. It applies equally to queryCheckfailsByBalancedate, which had no such comment before.

I keep the count query, the logging and the Sheet.EMPTY early return in each paged method. The log texts differ between the two methods, and queryCheckfails also logs the final SQL while the other does not. Folding the whole method body into a shared template would need flags or message parameters just to keep those differences, which is more awkward than the duplication it removes. Extracting only the identical tail is the honest cut.

For batchQueryCheckfails, I build one StringBuilder. It writes the select, the escaped IsAlarm value and the lower FailTime bound. It appends the upper bound only when isAlarm is not "E", then appends the group by. Choosing between the two variants with a single condition makes the "E" special case obvious, instead of hiding it as an overwrite of an earlier string. I rewrite the two comments there into one that says the same things: both bounds apply except for "E", and null arguments become 'null'.

The string must match byte for byte, so I check both cases. Take isAlarm "N", startTime "2020-01-01 00:00:00" and endTime "2020-01-01 23:59:59". The present code yields "select monitorname,count(*) as failcount from checkfails where IsAlarm='N' and FailTime>='2020-01-01 00:00:00' and FailTime<='2020-01-01 23:59:59' group by monitorname". The new builder gives the same text: it writes "...FailTime>='2020-01-01 00:00:00'", then " and FailTime<='2020-01-01 23:59:59'", then " group by monitorname". With isAlarm "E" and the same times, the present code yields "...where IsAlarm='E' and FailTime>='2020-01-01 00:00:00' group by monitorname". The new code produces exactly that, because the closing quote is appended before the conditional part and " group by monitorname" starts with a space.

The filter helper also has to reproduce the where clauses exactly. findCheckfails starts its builder with " where 1=1" and queryCheckfails with " where 1=1 ". Every appended condition begins with " and", so the helper works for both prefixes, and each method keeps its own prefix. For a Checkfails with balancedate "2020-01-01", failcount 3 and nothing else set, both methods produce " and balancedate ='2020-01-01'  and failcount <= 3" after their prefix, today and afterwards. A positive seqid still returns early in findCheckfails before any filter is built. The existing odd " 59:59:59" suffix on the ToDate bound is carried over unchanged. It is out of scope for a refactor, and changing it would alter results.

Edge cases are mostly about null and empty values. A null data argument never reaches the filter helper, because the calls stay inside the existing null checks. A null fliper makes the paging helper return the SQL unchanged, so the select has no order by and no limit, as now. An empty sort column still skips only the order by and keeps the limit. In the batch query, a null isAlarm is not "E", so both bounds are written and the escaped value becomes 'null', just as the first branch did before. No public signature, return value or log message changes, so ICheckfailsDao and its callers are unaffected.

A test should capture the generated SQL, for instance through a JdbcTemplate stub, for a few inputs and compare it with the current strings. Useful inputs are an all-empty Checkfails, one with every filter set including transdetail, a fliper with and without a sort column, and batchQueryCheckfails with "N", "E" and null. The key point to pin down is that the "E" variant omits exactly the upper bound, and that the filter order in queryCheckfails still ends with transdetail.

@@ -36,30 +36,7 @@
 				return this.getCheckfailsById(data.getSeqid());
 			}
 			
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getMonitortype())) {
-				where.append(" and monitortype ='").append(escapeSql(data.getMonitortype())).append("' ");
-			}
-			if (isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(escapeSql(data.getIsalarm())).append("' ");
-			}
-			// The numeric filters are unquoted and apply only when the value is positive.
-			// failcount acts as an upper bound, so a value of 3 matches rows with 3 or fewer
-			// failures.
-			if (data.getFailcount() > 0) {
-				where.append(" and failcount <= ").append(data.getFailcount());
-			}
-			if (data.getTradeseqid() > 0) {
-				where.append(" and tradeseqid = ").append(data.getTradeseqid());
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and FailTime >='").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and FailTime <='").append(escapeSql(data.getTodate())).append(" 59:59:59' ");
-			}
+			appendCommonFilters(where, data);
 			
 			countsql += where.toString();
 			sql += where.toString();
@@ -105,12 +82,7 @@
 		}
 		
 		sql += where.toString();
-		if (fliper != null) {
-			if (isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
+		sql = appendPaging(sql, fliper, rowcount);
 		
 		return new Sheet<Checkfails>(rowcount, this.query(Checkfails.class, sql));
 	}
@@ -126,27 +98,7 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		
 		if (data != null) {
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getMonitortype())) {
-				where.append(" and monitortype ='").append(escapeSql(data.getMonitortype())).append("' ");
-			}
-			if (isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(escapeSql(data.getIsalarm())).append("' ");
-			}
-			if (data.getFailcount() > 0) {
-				where.append(" and failcount <= ").append(data.getFailcount());
-			}
-			if (data.getTradeseqid() > 0) {
-				where.append(" and tradeseqid = ").append(data.getTradeseqid());
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and FailTime >='").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and FailTime <='").append(escapeSql(data.getTodate())).append(" 59:59:59' ");
-			}
+			appendCommonFilters(where, data);
 			if (isNotEmpty(data.getTransdetail())) {
 				where.append(" and transdetail='").append(escapeSql(data.getTransdetail())).append("' ");
 			}
@@ -160,6 +112,75 @@
 		}
 		
 		sql += where.toString();
+		sql = appendPaging(sql, fliper, rowcount);
+		logger.info("CheckfailsDaoImpl queryCheckfails sql : " + sql);
+		
+		return new Sheet<Checkfails>(rowcount, this.query(Checkfails.class, sql));
+	}
+
+	public void deleteCheckfails(Checkfails data) {
+		if (data != null && data.getSeqid() > 0) {
+			this.deleteCheckfailsById(data.getSeqid());
+		}
+	}
+
+	public Checkfails getCheckfailsById(long seqid) {
+		return this.findObject(Checkfails.class, seqid);
+	}
+
+	public void insertCheckfails(Checkfails data) {
+		this.insertObject(data);
+	}
+
+	public void updateCheckfails(Checkfails data) {
+		this.updateObject(data);
+	}
+
+	public void deleteCheckfailsById(long... seqids) {
+		this.deleteObject("checkfails", seqids);
+	}
+
+	/**
+	 * String.valueOf turns null into the text "null", so a missing argument becomes the literal
+	 * 'null' in the SQL.
+	 */
+	private static String escapeSql(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Appends the filters shared by findCheckfails and queryCheckfails. The numeric filters are
+	 * unquoted and apply only when the value is positive. failcount acts as an upper bound, so a
+	 * value of 3 matches rows with 3 or fewer failures.
+	 */
+	private void appendCommonFilters(StringBuilder where, Checkfails data) {
+		if (isNotEmpty(data.getBalancedate())) {
+			where.append(" and balancedate ='").append(escapeSql(data.getBalancedate())).append("' ");
+		}
+		if (isNotEmpty(data.getMonitortype())) {
+			where.append(" and monitortype ='").append(escapeSql(data.getMonitortype())).append("' ");
+		}
+		if (isNotEmpty(data.getIsalarm())) {
+			where.append(" and isalarm ='").append(escapeSql(data.getIsalarm())).append("' ");
+		}
+		if (data.getFailcount() > 0) {
+			where.append(" and failcount <= ").append(data.getFailcount());
+		}
+		if (data.getTradeseqid() > 0) {
+			where.append(" and tradeseqid = ").append(data.getTradeseqid());
+		}
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and FailTime >='").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
+		}
+		if (isNotEmpty(data.getTodate())) {
+			where.append(" and FailTime <='").append(escapeSql(data.getTodate())).append(" 59:59:59' ");
+		}
+	}
+	
+	/**
+	 * Appends the optional sort column and the limit clause when a fliper is given.
+	 */
+	private String appendPaging(String sql, PagedFliper fliper, int rowcount) {
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
 				// The sort column goes in unquoted and must name a real column.
@@ -167,58 +188,22 @@
 			}
 			sql += fliper.limitsql(rowcount);
 		}
-		logger.info("CheckfailsDaoImpl queryCheckfails sql : " + sql);
-		
-		return new Sheet<Checkfails>(rowcount, this.query(Checkfails.class, sql));
-	}
-
-	public void deleteCheckfails(Checkfails data) {
-		if (data != null && data.getSeqid() > 0) {
-			this.deleteCheckfailsById(data.getSeqid());
-		}
-	}
-
-	public Checkfails getCheckfailsById(long seqid) {
-		return this.findObject(Checkfails.class, seqid);
-	}
-
-	public void insertCheckfails(Checkfails data) {
-		this.insertObject(data);
-	}
-
-	public void updateCheckfails(Checkfails data) {
-		this.updateObject(data);
-	}
-
-	public void deleteCheckfailsById(long... seqids) {
-		this.deleteObject("checkfails", seqids);
-	}
-
-	/**
-	 * String.valueOf turns null into the text "null", so a missing argument becomes the literal
-	 * 'null' in the SQL.
-	 */
-	private static String escapeSql(Object value) {
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+		return sql;
 	}
 	
 	/**
 	 * 根据平台名称（monitorname）和条件查询失败次数
 	 */
 	public List<Checkfails> batchQueryCheckfails(String isAlarm, String startTime,String endTime) {
-		// Outside the "E" case both FailTime bounds are always written into the statement, so a
-		// null startTime or endTime is compared as 'null'.
-		String querySql = "select monitorname,count(*) as failcount from checkfails where IsAlarm='"+escapeSql(isAlarm)+"' and FailTime>='"+escapeSql(startTime)+"' and FailTime<='"+escapeSql(endTime)+"' group by monitorname";
-		// For "E" the statement keeps only the lower FailTime bound and drops endTime.
-		if ("E".equals(isAlarm)) {
-			StringBuffer query = new StringBuffer();
-			query.append("select monitorname,count(*) as failcount from checkfails where IsAlarm='");
-			query.append(escapeSql(isAlarm));
-			query.append("' and FailTime>='");
-			query.append(escapeSql(startTime));
-			query.append("' group by monitorname");
-			querySql = query.toString();
-		}
+		// Both FailTime bounds are written into the statement except for "E", which keeps only the
+		// lower bound and drops endTime. A null startTime or endTime is compared as 'null'.
+		StringBuilder query = new StringBuilder("select monitorname,count(*) as failcount from checkfails where IsAlarm='");
+		query.append(escapeSql(isAlarm)).append("' and FailTime>='").append(escapeSql(startTime)).append("'");
+		if (!"E".equals(isAlarm)) {
+			query.append(" and FailTime<='").append(escapeSql(endTime)).append("'");
+		}
+		query.append(" group by monitorname");
+		String querySql = query.toString();
 		
 		final List<Checkfails> result =new ArrayList<Checkfails>();
 		logger.info("querySql=="+querySql);
